Looking up cached landmarks around a location returns those within range in no useful order, so a place across the street can come after one several blocks away. Return them nearest first, so callers can treat the first entry as the best match. Which landmarks qualify must not change.

cachedLandmarksNearLocation starts with an empty LinkedList and calls ret.add(lm) for each match, then returns the list untouched. The order is therefore simply the order in which matches turn up, which presumably follows the stored list. Distance decides whether a landmark gets in, but that information is lost afterwards. Take a radius of 500 and cached landmarks at 420, 35 and 500 metres, in that order. Today the result is the 420 metre one followed by the 35 metre one, since the documented strict test leaves out the one at exactly 500. With the new ordering the 35 metre one comes first and the 420 metre one second, and the third is still left out.

I sort the collected list just before it is returned, rather than asking each caller to do it. The method already has the location, and Utils.distanceMeters is the natural measure to order by. Sorting the cached list itself would be wrong: it is shared, and its order is not this method's to change. ret is local, so rearranging it affects nobody else. Distances are computed again during the sort, which should be cheap for the few landmarks near a point, and it avoids a holder type just to carry a number.

The comparison goes through Double.compare, which avoids the truncation and overflow traps of subtracting distances. Collections.sort is stable, so two landmarks equally far away keep their relative order. An empty or single-entry result passes through unchanged, and the null for an empty cache is not affected. The comparator is an anonymous class that reads location, so I mark that parameter final; this makes no difference to callers.

The program does call this with a radius of 500 and will now get the nearest landmark first, which is the intended difference. The method comment should state the order, because callers may come to rely on it. A test should store landmarks out of distance order and check the returned sequence, include a tie, and confirm that one exactly at the radius is still excluded.

@@ -26,6 +26,8 @@
 import com.fenlazo.util.android.api.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,9 +146,10 @@
 	
 	/**
 	 * Returns null when nothing is cached, but an empty list when the cache holds no landmark
-	 * within range; the test is strict, so one exactly radius metres away is excluded.
+	 * within range; the test is strict, so one exactly radius metres away is excluded. The result
+	 * is ordered nearest first, and equally distant landmarks keep their cached order.
 	 */
-	public static List<Landmark> cachedLandmarksNearLocation(LongLat location, int radius)
+	public static List<Landmark> cachedLandmarksNearLocation(final LongLat location, int radius)
 	{
 		List<Landmark> ret = new LinkedList<Landmark>();
 		List<Landmark> cached = cachedLandmarks();
@@ -161,6 +164,15 @@
 					ret.add(lm);
 			}
 		}
+		Collections.sort(ret, new Comparator<Landmark>()
+		{
+			@Override
+			public int compare(Landmark a, Landmark b)
+			{
+				return Double.compare(Utils.distanceMeters(location, a.getLocation()),
+						Utils.distanceMeters(location, b.getLocation()));
+			}
+		});
 		return ret;
 	}
 
